The snapshot a banner holds during a refresh does not match what was on screen. A video cropped by its container is stored uncropped and spills over the text beside it. Scaled, moved, scrolled or faded ad content is stored as if untouched, and a video frame can cover content that sat above it in a separate child of the banner. When the snapshot takes over, the ad visibly jumps. The snapshot should show position, scale, cropping and opacity as the user saw them. Content that has faded out completely should therefore leave nothing behind. The logged video view counts stay as they are.

The snapshot exists to hide an ad swap, so it works only if the user cannot tell it from the ad it replaces. Any difference in position, size, cropping or opacity shows up as a jump at the very moment the feature is meant to smooth over. I therefore measure `capture` against what Android actually puts on screen for the same view tree.

Today the loop in `capture` moves the canvas by `getLeft()` and `getTop()` and then calls `child.draw(canvas)`. That public `draw` paints the view's own content. The steps a parent normally takes around a child, namely its matrix, its alpha, its clip and its scroll offset, are left to the caller. The loop only supplies the layout position, so the top-level children lose everything else. Deeper views go through their parent's regular drawing and already get this treatment.

Video is a second, separate problem. `drawVideoSurfaces` runs once all children have been drawn, walks the tree with a queue, and places each texture frame using `getLocationInWindow`. That gives a top-left corner and nothing more. The rectangle is then built from the unscaled `getWidth()` and `getHeight()`, and no ancestor's clip or alpha has any influence on it.

Cropping is the case that probably matters most, since filling a container with video usually means making the texture larger than the container. Take a container at (0, 0) measuring 80 by 50, holding a texture with left -10, width 100 and height 50, with text starting at x = 80. On screen the video ends at 80. The present code draws into `Rect(-10, 0, 90, 50)`, so ten columns of video land on the text.

Under the new code the canvas enters the container first, and `enterChild` clips to 0..80 because the parent's `getClipChildren()` is true. It then enters the texture, whose own clip is wider and cannot enlarge the existing one. The frame is still drawn at its full 100 by 50, but only the columns from 0 to 80 reach the bitmap, and the text stays readable.

Scaling shows the other half. A 100 by 50 texture at (0, 0) with scale 0.5 around its centre appears between x = 25 and x = 75. The present code takes the transformed corner, about (25, 12), and then adds the full size, so the frame runs to about x = 125. With the view's matrix concatenated on the canvas, the rectangle `(0, 0, 100, 50)` maps to 25..75 across and 12.5..37.5 down, which is where the user saw it.

I considered keeping the queue and correcting each rectangle by intersecting it with its ancestors' bounds. That works for plain cropping but falls apart with rotation, or with a scaled parent around an unscaled texture, because a window position and two lengths cannot express either. The canvas already composes matrices and clips, and `save` with `restoreToCount` is already how the capture loop isolates one child from the next. A recursive walk that lets the canvas carry that state is shorter and right in more cases.

The order inside `enterChild` matters. Layout position comes first, then the matrix, which already includes the pivot and translation. The clips to the view's size and its optional clip bounds follow, and the scroll offset is last, because those clips are expressed in the view's frame and not in its scrolled content. The clip to size depends on the parent's `getClipChildren()`, since a parent that lets children overflow does so on screen too. I do not reproduce the separate clip to a container's padding for video frames, which today's walk does not apply either.

Opacity needs two treatments. For a top-level child I open a layer with `saveLayerAlpha`, so its regular drawing and its video frames fade together as one image. Within the walk I multiply the alphas and set the product on the frame's paint, which avoids a layer for every translucent subtree that may hold no video. Two nested views at 0.5 give 0.25, so the frame is painted with alpha 64. If a translucent nested group has its own background behind the video, that background still shows through slightly more than on screen, which I accept as a small approximation.

A top-level child at alpha 0 deserves a deliberate decision. At present it is captured at full strength, so an ad that has already faded out would flash back as soon as the snapshot is shown. After the change it contributes nothing, and a capture made only of such children is fully transparent. The smoothing object probably treats a transparent capture as blank, since the host offers it a check for exactly that, but how it reacts to one during a removal still has to be checked.

Stacking improves as a consequence of where the frames are drawn. Each child's frames now go in straight after that child and before the next one, so a label that is a later top-level child stays above the video. The present queue also takes views from its end, which means the first of two overlapping textures is painted last and wins; the recursion goes in index order, so the later one does. A control that sits above a texture inside the same top-level child is still covered, exactly as today, because that child's regular drawing is finished before its frames go in. Fixing that would mean painting parts of a child twice.

Reading a frame back from a texture is the expensive step, so `drawTextureFrame` skips it when the frame's own alpha rounds to 0 or when `getClipBounds` reports an empty clip. The availability check, the null check and the immediate `recycle` all keep their roles. The frame gets its own filtering paint, because sharing `snapshotPaint` would let the alpha of one video leak into the painting of the stored snapshot.

The counts for the debug line must not shift. They are now gathered in a small `VideoViewCount` that is passed through the whole capture and reported once at the end, with the same message text and the same once-only guard. A texture is counted even when its frame is skipped, and hidden subtrees are still left out. Nothing changes for the code that uses the banner: the adapter constructs it with a hold value and later calls `markDestroying`, and neither of those is touched. The `ArrayDeque` import loses its only use, so it goes too.

Tests should work on pixels. An oversized texture in a container must leave the column just outside the container untouched, and a half-scaled one must fill only the middle half. A child at alpha 0.5 should give about half alpha in the bitmap, and one at 0 should give a fully transparent capture. A later sibling over a video child must stay visible. Finally, an untransformed, opaque, unscrolled child without overflow should produce the same picture as before, since every new step is then neutral.

@@ -36,7 +36,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,6 +83,12 @@
      */
     @NotNull
     private final Paint snapshotPaint = new Paint(2);
+    /**
+     * Paints video frames into a capture. Its alpha is set anew for each frame, so it is kept apart
+     * from `snapshotPaint`.
+     */
+    @NotNull
+    private final Paint framePaint = new Paint(2);
     /**
      * These rects are reused on every draw, so drawing allocates nothing.
      */
@@ -182,73 +187,98 @@
                 visibleChildren.add(child);
             }
         }
+        VideoViewCount videoViews = new VideoViewCount();
         for (View child : visibleChildren) {
             int state = canvas.save();
-            // Each child draws in its own coordinates, so the canvas is shifted to the child's
-            // position and then restored before the next child.
-            canvas.translate(child.getLeft(), child.getTop());
+            // Each child draws in its own coordinates, so the canvas is moved into them and then
+            // restored before the next child.
+            enterChild(canvas, this, child);
+            float alpha = child.getAlpha();
+            if (alpha < 1f) {
+                // One layer for the child and its video frames, so both fade as a single image.
+                canvas.saveLayerAlpha(null, Math.round(alpha * 255));
+            }
             child.draw(canvas);
+            // Runs after the child's normal drawing, so video frames land on top of the empty areas
+            // that drawing left, and before the next child, which may lie above the video.
+            drawVideoFrames(canvas, child, 1f, videoViews);
             canvas.restoreToCount(state);
         }
-        // Runs after the normal drawing, so video frames land on top of the empty areas that
-        // drawing left where video was.
-        drawVideoSurfaces(canvas, visibleChildren);
+        reportVideoViews(videoViews);
         return buf;
     }
 
-    // Regular drawing leaves video surfaces empty, so texture frames are copied in separately.
-    private final void drawVideoSurfaces(Canvas canvas, List<? extends View> debugSource) {
-        int[] rootXY = new int[2];
-        // Window positions are turned into view-relative ones. With this view at window (0, 1000)
-        // and a texture at (10, 1020), the frame is drawn at (10, 20).
-        getLocationInWindow(rootXY);
-        int[] xy = new int[2];
-        ArrayDeque<View> queue = new ArrayDeque<View>(debugSource);
-        int surfaceCount = 0;
-        int textureCount = 0;
-        while (!queue.isEmpty()) {
-            // Taking from the end while appending children makes this a depth-first walk. Hidden
-            // views are skipped together with their whole subtree.
-            View view = queue.removeLast();
-            if (view.getVisibility() != 0) {
-                continue;
-            }
-            if (view instanceof SurfaceView) {
-                // Surface views are only counted, because their content cannot be read back here.
-                surfaceCount++;
-            } else if (view instanceof TextureView) {
-                textureCount++;
-                TextureView tv = (TextureView) view;
-                Bitmap bitmap;
-                if (tv.isAvailable()) {
-                    // `getBitmap` returns a new bitmap, which is recycled right after it is drawn.
-                    // Nothing is drawn while the texture is unavailable.
-                    bitmap = tv.getBitmap();
-                } else {
-                    bitmap = null;
+    /**
+     * Moves the canvas from the parent's coordinates into those of the child's content, with the
+     * transform and clips the child has on screen. Alpha is left to the caller, who also saves the
+     * canvas before this call and restores it afterwards.
+     */
+    private static void enterChild(Canvas canvas, ViewGroup parent, View child) {
+        canvas.translate(child.getLeft(), child.getTop());
+        // The matrix covers translation, scale and rotation around the child's pivot.
+        canvas.concat(child.getMatrix());
+        if (parent.getClipChildren()) {
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        }
+        Rect clipBounds = child.getClipBounds();
+        if (clipBounds != null) {
+            canvas.clipRect(clipBounds);
+        }
+        // Last, because the clips above do not move with the scrolled content.
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+    }
+
+    // Regular drawing leaves video surfaces empty, so texture frames are copied in separately. The
+    // canvas must already be in the view's coordinates; `alpha` is the product of the alphas of the
+    // views entered by this walk.
+    private final void drawVideoFrames(Canvas canvas, View view, float alpha, VideoViewCount videoViews) {
+        if (view instanceof SurfaceView) {
+            // Surface views are only counted, because their content cannot be read back here.
+            videoViews.surfaces++;
+        } else if (view instanceof TextureView) {
+            videoViews.textures++;
+            drawTextureFrame(canvas, (TextureView) view, alpha);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // Hidden views are skipped together with their whole subtree.
+                if (child.getVisibility() != 0) {
+                    continue;
                 }
-                if (bitmap != null) {
-                    view.getLocationInWindow(xy);
-                    int left = xy[0] - rootXY[0];
-                    int top = xy[1] - rootXY[1];
-                    // The frame is stretched to the texture view's current width and height.
-                    canvas.drawBitmap(bitmap, null, new Rect(left, top, tv.getWidth() + left, tv.getHeight() + top), null);
-                    bitmap.recycle();
-                }
-            } else if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = group.getChildAt(i);
-                    queue.addLast(child);
-                }
-            }
-        }
-        if (surfaceCount + textureCount > 0) {
+                int state = canvas.save();
+                enterChild(canvas, group, child);
+                drawVideoFrames(canvas, child, alpha * child.getAlpha(), videoViews);
+                canvas.restoreToCount(state);
+            }
+        }
+    }
+
+    private final void drawTextureFrame(Canvas canvas, TextureView tv, float alpha) {
+        Rect bounds = new Rect();
+        int frameAlpha = Math.round(alpha * 255);
+        // Reading a frame back is costly, so it is skipped when the frame is fully faded or cropped
+        // away. Nothing is drawn while the texture is unavailable either.
+        if (frameAlpha == 0 || !canvas.getClipBounds(bounds) || !tv.isAvailable()) {
+            return;
+        }
+        // `getBitmap` returns a new bitmap, which is recycled right after it is drawn.
+        Bitmap bitmap = tv.getBitmap();
+        if (bitmap != null) {
+            bounds.set(0, 0, tv.getWidth(), tv.getHeight());
+            this.framePaint.setAlpha(frameAlpha);
+            canvas.drawBitmap(bitmap, null, bounds, this.framePaint);
+            bitmap.recycle();
+        }
+    }
+
+    private final void reportVideoViews(VideoViewCount videoViews) {
+        if (videoViews.surfaces + videoViews.textures > 0) {
             WildLogger wildLogger = WildLogger.INSTANCE;
             LogLevel logLevel = LogLevel.DEBUG;
             if (wildLogger.isLoggable(logLevel) && videoViewsReported.compareAndSet(false, true)) {
-                wildLogger.log("[Banner] refresh smoothing video views surface_views=" + surfaceCount + " texture_views=" + textureCount, logLevel);
+                wildLogger.log("[Banner] refresh smoothing video views surface_views=" + videoViews.surfaces + " texture_views=" + videoViews.textures, logLevel);
             }
         }
     }
@@ -422,6 +452,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Visible video views met during one capture, summed over all children.
+     */
+    private static final class VideoViewCount {
+        int surfaces;
+        int textures;
+    }
+
     public static final class Companion {
         private Companion() {
         }
